A sender or participant whose role string is not presenter, talker or assistant is handled differently depending on which message carries it. A text chat message reports such a user with role 2. An image chat message and the online user list assign no role at all, so the user keeps whatever a new RoomUser starts with, which may well read as a presenter. The same person should have the same role everywhere: any unrecognised role must come out as 2 in image chat and in user lists too. The three known roles must keep their present numbers.

Three parsers translate the server's role string into the number stored on a RoomUser, and each does it with its own chain of comparisons. All three agree that "presenter" is 0, "talker" is 1 and "assistant" is 4. They disagree on everything else. The text chat chain ends in an else that stores 2, while the chains for image chat and for the entries of a user list simply stop after "assistant".

When a string falls through one of those shorter chains, setUserRole is never called and nothing signals that. The RoomUser has just been constructed, so its role is whatever the class begins with. I infer from the integer arguments that the field is probably a plain int, which would make that starting value 0. If so, it is the worst possible result, because 0 is exactly what the chains store for "presenter". That default still has to be checked in RoomUser, but the inconsistency is wrong whatever it turns out to be: the role should be decided by the payload, not left to a constructor.

Take a sender with userrole "visitor" who posts a line of text and then a picture. Today the text message goes through the else and carries 2, while the picture matches none of the three comparisons and carries the untouched starting value. A user list entry with role "visitor" behaves like the picture. With the change all three give 2. For "talker" nothing moves: it is 1 today in each chain and stays 1, just as "assistant" stays 4 and "presenter" stays 0.

The smallest cure would be to append the same else to the two shorter chains. That fixes the values, but it leaves three copies of one rule, and the missing else is precisely the kind of drift that copies invite. I prefer a single private method, toUserRole, that takes the role string and returns the number, with each parser passing its result to setUserRole. Then the fallback cannot be forgotten in one place, and a role added later needs only one change.

I choose 2 as the shared fallback because text chat already uses it for anything it does not recognise, so the code has a settled answer and I only apply it evenly. Throwing on an unknown role would be far too harsh: within a user list, one odd entry would end the parse for every participant. Keeping the starting value and documenting it would preserve the mismatch between a person's text and picture messages. I also leave the comparison case-sensitive, so "Presenter" is not promoted to 0. It gets 2, as it already does in text chat.

An empty role string is also unrecognised and becomes 2 in all three places. A missing key is a different matter, since the role is still fetched by the parsers themselves before the mapping is called, and I do not touch how they read it. That also means the new method always receives a string that was already being compared with equals, so it needs no null handling of its own.

The session class is what consumes these results, both for chat messages and for user lists, and the signatures it calls stay as they are. What it can notice is the number 2 on a picture message or a listed user where it previously got the starting value. Any code there that singles out role 0 probably becomes more accurate, because only a real "presenter" is given that number now. It is worth checking that nothing quietly depends on the old starting value for an unknown role.

A test should send each of "presenter", "talker", "assistant", "visitor" and the empty string through text chat, image chat and the online user list, and expect 0, 1, 4, 2 and 2 from all three. The important cases are the last two on image chat and user lists, since those are the ones that leave the role unset today. Comparing the three parsers with each other, as well as with fixed numbers, would also catch a future divergence.

@@ -260,6 +260,23 @@
 	}
 
 	/**
+	 * Maps a role string from the server to the number kept in RoomUser: presenter is 0, talker 1
+	 * and assistant 4. The comparison is case-sensitive, and any other string gives 2, so an
+	 * unrecognised role is never left at the default of a new RoomUser.
+	 */
+	private static int toUserRole(String role) {
+		if (role.equals("presenter")) {
+			return 0;
+		} else if (role.equals("talker")) {
+			return 1;
+		} else if (role.equals("assistant")) {
+			return 4;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
 	 * Builds a text chat message, so the type is 0. Roles map presenter to 0, talker to 1 and
 	 * assistant to 4, and any other role string becomes 2. All six keys are required.
 	 */
@@ -277,15 +294,7 @@
 		user.setUserId(userid);
 		user.setUserName(username);
 
-		if (userrole.equals("presenter")) {
-			user.setUserRole(0);
-		} else if (userrole.equals("talker")) {
-			user.setUserRole(1);
-		} else if(userrole.equals("assistant")){
-			user.setUserRole(4);
-		} else {
-			user.setUserRole(2);
-		}
+		user.setUserRole(toUserRole(userrole));
 
 		user.setUserAvatar(useravatar);
 		
@@ -324,13 +333,7 @@
 		RoomUser user = new RoomUser();
 		user.setUserId(userid);
 		user.setUserName(username);
-		if (userrole.equals("presenter")) {
-			user.setUserRole(0);
-		} else if (userrole.equals("talker")) {
-			user.setUserRole(1);
-		} else if(userrole.equals("assistant")){
-			user.setUserRole(4);
-		}
+		user.setUserRole(toUserRole(userrole));
 		user.setUserAvatar(useravatar);
 
 		ChatMsg chatMsg = new ChatMsg();
@@ -421,13 +424,7 @@
 			user.setUserId(id);
 			user.setUserName(name);
 			user.setUserIp(ip);
-			if (role.equals("presenter")) {
-				user.setUserRole(0);
-			} else if (role.equals("talker")) {
-				user.setUserRole(1);
-			} else if(role.equals("assistant")){
-				user.setUserRole(4);
-			}
+			user.setUserRole(toUserRole(role));
 			user.setStreamId(streamId);
 			// Platform strings "2" and "3" map to type 1; everything else, including an unknown
 			// string, maps to 0.
